When a top-navigation icon carries a badge count of 10 or more, the badge shows one fixed label instead of the number, and that label is all a screen reader can get from it. A user who cannot see the screen hears the same thing for 10 as for 250. The label is short only because the badge is small, and speech has no such limit. Accessibility services should receive the exact count for these badges. The visible label, the badge position and the behaviour for counts below 10 should stay as they are.

The badge text has two forms. Below 10 it is `badgeCount.toString()`, and from 10 upwards it is a fixed label from `STLffc.method_name_4`, so, as the comment there says, 10 and 250 both show the same value. That is a sensible visual choice for a `BdsBadgeSize.Small` badge. The trouble is that the same string is also the only description the badge gets. The modifier passed to `BdsBadge` sets alignment and offset but no semantics, so whatever the badge exposes to accessibility services most likely comes straight from `text`.

Two inputs show the effect. With `badgeCount = 9` the badge receives the text "9", and a screen reader can speak the real count. With `badgeCount = 250` it receives the fixed label, and the number 250 reaches neither the screen nor the semantics tree. After the change, 9 behaves exactly as before, while 250 still draws the fixed label but carries the content description "250". The count is already available as a parameter, so nothing new has to be asked of callers.

I put the description on the badge rather than on the surrounding clickable box. The number belongs to the badge, and `clickable` merges the semantics of its descendants, so the description should become part of what is announced for the whole icon. Setting it on the box instead would risk competing with any description the icon image supplies. It would also make the box responsible for a detail that only matters when a numeric badge is present.

For the modifier I choose `clearAndSetSemantics` over plain `semantics`. With plain `semantics` the text inside the badge would stay in the tree next to the new description, and a screen reader could speak both the fixed label and the exact number. Clearing the badge's own subtree leaves one unambiguous value. This relies on `BdsBadge` applying its modifier to its root layout, which is probably so, because the alignment and offset already depend on it.

The clearing has a side effect. For counts of 10 or more, a UI test that finds the badge by its visible text will no longer match, because that text leaves the semantics tree, and it has to look for the content description instead. I limit this to the counts that need it. Below 10 the text and the count are the same string, so the helper returns the modifier untouched and existing lookups by text keep working.

The threshold of 10 is currently written twice, once for the x offset and once for the label, and the semantics need it a third time. If these drifted apart, a badge could show the fixed label without the exact description, which is the very fault being fixed. I therefore give the threshold one private constant, `MIN_CAPPED_BADGE_COUNT`, and use it in all three places. The comparison remains `>=`, so 10 is still the first count with the fixed label and the 14dp offset, and 9 is still the last with its own digits and 10dp.

The plain red dot has a related gap, since it carries no count to announce. I leave it alone. A useful description there would be a phrase such as "new items", which needs a translated string and a decision about wording, whereas a number needs neither. For the same reason I add no words around the count. `badgeCount.toString()` is also how single-digit badges are already written, so both ranges use the same number format.

A test should pin down the boundary. With 9, the icon's merged node should contain the text "9" and no content description "9". With 10 and with 250, it should contain the content descriptions "10" and "250" respectively, and the fixed label should not appear as text in the semantics. I would check that the description is contained rather than equal to the whole list, because the icon image may contribute a description of its own. It is also worth listening to the result once with TalkBack, as the order of the merged parts is easier to judge by ear.

@@ -4,6 +4,9 @@
  * appears when isVisibleRedDot is true, and nothing appears when neither condition holds. The
  * private preview places three variants in a row: no badge, a one-digit count and a two-digit
  * count.
+ *
+ * Counts of 10 or more are drawn as a fixed label, but the exact number is still exposed to
+ * accessibility services.
  */
 package com.telvolin.obnotra2.bds.component.navigation.top.action
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -32,9 +37,15 @@
 
 import unnamed.STLffc
 
+/** The smallest badge count that is drawn as a fixed label instead of the number itself. */
+private const val MIN_CAPPED_BADGE_COUNT = 10
+
 /**
  * The tag is used only as the Box's test tag. When tag is null, a value from STLffc.method_name_3
  * is used instead.
+ *
+ * Pass the real number as badgeCount, even when it is large. The badge shortens it on screen, and
+ * screen readers announce it in full.
  */
 @Composable
 fun BdsTopNavigationRightIcon(
@@ -81,12 +92,13 @@
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .offset(
-                            x = if (badgeCount >= 10) 14.dp else 10.dp,
+                            x = if (badgeCount >= MIN_CAPPED_BADGE_COUNT) 14.dp else 10.dp,
                             y = 2.dp,
-                        ),
+                        )
+                        .exactBadgeCountSemantics(badgeCount),
                     colors = BdsBadgeColorDefaults.red,
                     size = BdsBadgeSize.Small,
-                    text = if (badgeCount >= 10) {
+                    text = if (badgeCount >= MIN_CAPPED_BADGE_COUNT) {
                         // For counts of 10 or more, the label comes from STLffc.method_name_4
                         // rather than the number. For example, 10 or 250 both show this value,
                         // while 9 shows "9".
@@ -113,6 +125,21 @@
         }
     }
 }
+
+/**
+ * Describes a badge by its exact count when the drawn label does not show that count. Smaller
+ * counts are drawn as they are, so their own text already describes them.
+ */
+private fun Modifier.exactBadgeCountSemantics(badgeCount: Int): Modifier =
+    if (badgeCount >= MIN_CAPPED_BADGE_COUNT) {
+        // The label's own semantics are cleared, so that a screen reader does not announce the
+        // fixed label in addition to the exact count.
+        clearAndSetSemantics {
+            contentDescription = badgeCount.toString()
+        }
+    } else {
+        this
+    }
 
 /** ------------------------------------------------------------------------------------------
  * Preview
